When a device answers a play request but refuses it, the user sees nothing: no music starts and no message appears, so a refused tap looks like an ignored one. Playback should show the usual failure message whenever the device's answer does not confirm success, whether the device is passed in or looked up. Successful playback should keep its present messages.

Both URL-building play methods handle the device's answer in onSuccess. They parse the text into a SelnoliaResult and then act only inside a condition requiring a non-null result with status 200. Within that, a success toast is shown when type is 6. There is no branch for the opposite case, so a reply that arrives intact but carries another status falls off the end of the callback. The transport worked, so onError does not step in either. The comment beside the older overload even records that any non-200 status ends without a toast.

Staying quiet makes sense for an accepted request of most types, because the music starting is its own confirmation. It makes no sense for a refused one, where nothing else tells the user what happened. The cause is that a single condition covers two different kinds of silence. I want to test for the refusal first, show the failure toast and return, and leave the type check to govern only the success message. Adding an else to the outer condition would behave the same, but the early return matches how the empty body is already handled in this callback and keeps the success path flat. Moving both callbacks into one shared handler is tempting, but the overloads toast through different contexts, and merging them is a larger change than this fault needs.

Take type 5, which the search screen passes, with a reply that parses to status 500. At present the outer condition is false and nothing is shown; with the new check toastFail runs. The same type with status 200 shows nothing before and after. For type 6, status 200 still gives the success toast, while status 500 goes from silence to the failure toast. A body holding only the JSON literal null is not empty text, yet Gson returns null for it, so it is silent today and will count as a failure too.

The device overload carries a comment above its request that lists when failure toasts appear, naming only an empty body or a transport error. That list becomes incomplete, so it has to mention the missing result and the other statuses. The older overload's comment needs the same correction. Text that Gson cannot parse at all is a separate matter: fromJson throws before the status check is reached, and I leave that as it is. One assumption remains to be checked against a real device: that accepted playback of every type answers with 200, since any other code would now produce a failure message.

A test should run both overloads with a stubbed reply and pin four outcomes: status 200 with type 6 gives one success toast, status 200 with another type gives none, and a non-200 status or a null result gives exactly one failure toast for any type. The refused type 6 case deserves its own check, because it must not show both messages.

@@ -241,12 +241,15 @@
                 }.getType();
                 SelnoliaResult<Void> selnoliaResult = new Gson().fromJson(s, resultType);
 
-                // Success is announced only for type 6. Other types, and any non-200 status, end
-                // without a toast.
-                if (selnoliaResult != null && selnoliaResult.getStatus() == 200) {
-                    if (type == 6) {
-                        toastSuccess();
-                    }
+                // The device answered but did not accept the request, so the user has to be told:
+                // nothing will start playing.
+                if (selnoliaResult == null || selnoliaResult.getStatus() != 200) {
+                    toastFail();
+                    return;
+                }
+                // Success is announced only for type 6. Other types end without a toast.
+                if (type == 6) {
+                    toastSuccess();
                 }
             }
 
@@ -285,8 +288,9 @@
                                 "playlistId=%d&" +
                                 "openDetail=%b"
                         , type, encodeQueryValue(id), isLibrary, encodeQueryValue(playJson), playMode, loopMode, -1, false);
-        // The request is asynchronous. Failure toasts appear on an empty body or a transport
-        // error, and the success toast appears only for type 6 with status 200.
+        // The request is asynchronous. Failure toasts appear on an empty body, a transport error,
+        // a null parse result or any status other than 200, and the success toast appears only
+        // for type 6 with status 200.
         TidyOkGoUtils.get(TidySelnoliaUtils.getBaseUrl(device) + url).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -299,10 +303,12 @@
                 }.getType();
                 SelnoliaResult<Void> selnoliaResult = new Gson().fromJson(s, resultType);
 
-                if (selnoliaResult != null && selnoliaResult.getStatus() == 200) {
-                    if (type == 6) {
-                        toastSuccess(App.context);
-                    }
+                if (selnoliaResult == null || selnoliaResult.getStatus() != 200) {
+                    toastFail(App.context);
+                    return;
+                }
+                if (type == 6) {
+                    toastSuccess(App.context);
                 }
             }
 
